The ketab list screen normalizes each title inline inside the cursor loop, using four near-identical replace lines. It also fills the unused body array one row at a time, mixed in with the actual column reads. This makes the loop harder to read than it should be, and the character mapping is buried where it cannot be seen or extended at a glance. The list should show exactly what it shows today, with the title clean-up kept in one obvious place and the row loop doing nothing but copying columns.

Right now onCreate sizes four parallel arrays from allrows.getCount(), calling getCount four times. It then walks the cursor and, for each row, does several unrelated jobs. It copies the id, guid and title columns. It writes an empty string into Matn[i]. It then runs Onvan[i] through four chained replace calls: ZWJ, LRM and RLM become ZWNJ, and Arabic yeh U+064A becomes Persian yeh U+06CC. The title is assigned once from the cursor and then reassigned four more times from itself.

The awkwardness is not a bug. The loop body simply reads like a mix of three concerns. The title mapping is spelled out as four copies of the same statement, differing only in the two literals. Anyone who wants to see which characters get mapped has to read past the Matn assignment and the cursor calls to find them. Adding a fifth mapping means one more copy of the same line. The Matn slot gets its constant value inside the loop even though it depends on nothing in the row.

I want the mapping stated once, as data, and applied by one small function. I will put the four pairs in a private static final String[][] at the top of the class, in the same order the replace calls use today. A private static normalizeOnvan(String) will loop over them and call replace for each pair. The loop body then shrinks to three column reads plus the counter, with the title going straight through normalizeOnvan as it comes off the cursor. The comment that explained the mapping moves next to the table it now describes.

I also considered a more compact form, such as a regular expression that folds the three directional and joiner characters into ZWNJ with replaceAll. That would change the mechanism from literal replacement to pattern matching for no gain, and it would still need a separate step for the yeh. A pair table keeps the exact semantics of String.replace(CharSequence, CharSequence), which is what runs today. It also keeps each mapping visible on its own line.

For the body array, I read getCount once into a local count and size all four arrays from it. Right after creating Matn, I fill it with Arrays.fill(Matn, ""). That needs a java.util.Arrays import. The existing remark that the body is not read here and that the detail screen queries it by id still holds, so I move it to sit above the Matn declaration. The comment above the arrays talks about sizing from getCount; I reword it to speak of the row count, since the value now comes through the local.

Is filling up front the same as filling in the loop? The loop runs once per cursor row, and the arrays have exactly getCount slots. When the cursor has rows, every slot got "" before, and every slot gets "" now. When the table is empty, count is zero, moveToFirst is false, the arrays are empty, and Arrays.fill does nothing. Either way CustomListAdapter receives a Matn array of the same length with every element "". For a three-row table, that is {"", "", ""} both before and after.

For the titles, take a row whose title is the three characters U+0641, U+064A, U+200F. Today the LRM and ZWJ replaces leave it unchanged. The RLM replace turns the last character into U+200C, and the yeh replace turns the middle one into U+06CC. The adapter gets U+0641, U+06CC, U+200C. Under the new code, normalizeOnvan applies the same four replacements in the same order and returns the same three characters. Since the four source characters are all distinct and none of the targets is a source, order does not matter anyway. I keep it identical so nobody has to reason about that.

The failure path has to stay as it is. If a title column is null, today the first replace throws a NullPointerException. That exception is an Exception, so the outer catch at the end of onCreate turns it into a toast and the list is never set up. normalizeOnvan calls replace on its argument in the first loop iteration, so a null title throws the same kind of exception from the same call and still reaches that toast. I deliberately do not add a null guard, because that would change what the screen shows for bad data. The IOException-to-Error path and the Id/Guid capture by the click listener are outside what I am touching.

Nothing outside the class depends on these details. MainActivity only launches the activity by class through bazkardan, and the test refers to KetabActivity.class in a list of screens. Neither sees the arrays or the helper. The new constant and method are private, and no public name changes. The order and contents of the arrays handed to CustomListAdapter are unchanged, so positions in the click listener still map to the same ids.

A test should pin down the normalization itself. Each of U+200D, U+200E and U+200F should come out as U+200C, and U+064A should come out as U+06CC. Text without any of them, including an existing U+06CC or U+200C, should be returned unchanged. An empty title should stay empty. Because the helper is private, the practical check is probably a screen-level test that seeds a title containing these characters and reads it back from the list adapter, assuming the project's test setup can open this screen.

With all that, the loop ends up reading Id, Guid and the normalized title per row and incrementing i, and the other concerns sit in named places. The remaining structure of onCreate, including its try blocks and the adapter and listener wiring, I leave as it is so this stays a pure tidy-up with identical behaviour.

@@ -18,8 +18,18 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class KetabActivity extends AppCompatActivity {
+
+    // Each pair maps a character that breaks title rendering to its replacement, applied in
+    // order: ZWJ, LRM and RLM become ZWNJ, and Arabic yeh (U+064A) becomes Persian yeh (U+06CC).
+    private static final String[][] ONVAN_REPLACEMENTS = {
+            {"\u200D", "\u200C"},
+            {"\u200E", "\u200C"},
+            {"\u200F", "\u200C"},
+            {"\u064A", "\u06CC"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +53,21 @@
                 myDbHelper.openDataBase();
                 SQLiteDatabase mDb = myDbHelper.getReadableDatabase();
                 Cursor allrows = mDb.rawQuery("SELECT * FROM ketab", null);
-                // Every array is sized from getCount so that index i lines up with the i-th cursor
-                // row; Id and Guid are final because the click listener captures them.
-                final Integer[] Id = new Integer[allrows.getCount()];
-                final String[] Guid = new String[allrows.getCount()];
-                String[] Onvan = new String[allrows.getCount()];
-                String[] Matn = new String[allrows.getCount()];
+                // Every array is sized from the row count so that index i lines up with the i-th
+                // cursor row; Id and Guid are final because the click listener captures them.
+                int count = allrows.getCount();
+                final Integer[] Id = new Integer[count];
+                final String[] Guid = new String[count];
+                String[] Onvan = new String[count];
+                // The body is not read here; the detail screen queries it by id.
+                String[] Matn = new String[count];
+                Arrays.fill(Matn, "");
                 int i = 0;
                 if (allrows.moveToFirst()) {
                     do {
                         Id[i] = allrows.getInt(0);
                         Guid[i] = allrows.getString(1);
-                        Onvan[i] = allrows.getString(2);
-
-                        // The body is not read here; the detail screen queries it by id.
-                        Matn[i] =  "";
-                        // ZWJ, LRM and RLM become ZWNJ, and Arabic yeh (U+064A) becomes Persian
-                        // yeh (U+06CC), so titles render consistently.
-                        Onvan[i] = Onvan[i].replace("\u200D", "\u200C");
-                        Onvan[i] = Onvan[i].replace("\u200E", "\u200C");
-                        Onvan[i] = Onvan[i].replace("\u200F", "\u200C");
-                        Onvan[i] = Onvan[i].replace("\u064A", "\u06CC");
+                        Onvan[i] = normalizeOnvan(allrows.getString(2));
 
                         i++;
                     } while (allrows.moveToNext());
@@ -97,4 +101,12 @@
             Toast.makeText(getApplicationContext(), ee.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Applies ONVAN_REPLACEMENTS so titles render consistently in the list.
+    private static String normalizeOnvan(String onvan) {
+        for (String[] pair : ONVAN_REPLACEMENTS) {
+            onvan = onvan.replace(pair[0], pair[1]);
+        }
+        return onvan;
+    }
 }
